Five crawler settings can be read but never changed from code: maxQueuedCrawlJobs, maxCompletedCrawlJobStatuses, maxEventsPerTransaction, computeTenantStats and enableOwnershipVectorsUpdaterService. They have getters but no setters. The validator checks three of them, yet nothing outside the class can assign any of the five. Inside the class, only copy writes them. So a preset or an admin path cannot raise the queue size, lower the transaction batch or switch on tenant stats the way it tunes thread counts. Every setting should be settable the same way, with range checking still left to the validator.

The class is a plain mutable holder. Four of its nine fields have a setter: nbParallelCrawlJobs, nbDataLoaderThreads, incrementalCrawlIntervalInMilli and lastModificationTimeInEpochMilli. The other five have only a getter: maxQueuedCrawlJobs, maxCompletedCrawlJobStatuses, maxEventsPerTransaction, computeTenantStats and enableOwnershipVectorsUpdaterService. The header comment says this openly: within this class only copy assigns them. Those five therefore keep their declared defaults (100, 100, 10000, false, false) in every instance that code builds. The exception is values that persistence puts in.

That is a real gap, not a style point. The preset in CrawlerConfigurations already builds a configuration with new CrawlerConfiguration() and then calls setNbDataLoaderThreads, setNbParallelCrawlJobs and setIncrementalCrawlIntervalInMilli. It cannot do the same for the queue bound or the transaction batch size, because no method exists. The validator calls requireAtLeast on maxCompletedCrawlJobStatuses and maxEventsPerTransaction. Per the field comment, it also checks maxQueuedCrawlJobs. So it guards values that ordinary code has no way to move away from a known-good default. Those two facts do not fit together. The class means the five to be tunable, and the API just never exposes them.

The cause is plain: the five setters were never written. Copy reaches the fields directly, so the gap never showed up in copying. The feature flags computeTenantStats and enableOwnershipVectorsUpdaterService are the sharpest case. They are false by default, and CrawlerConfigurationRO reads them and returns their values. With no setter, nothing in code can turn either one on.

The fix that fits the file is to add the five missing setters, shaped exactly like the existing ones: a public void setX taking the field's type and assigning this.x. I do not want to add range checks inside them. The header comment states the design: "Setters do no checking, so a bad value such as 0 surfaces only when Validator.CrawlerConfigurationValidator runs." Throwing from just these five setters would make them behave differently from the four that exist. It would also split the validation rules between two places. The validator reports errors in a list, and it should stay the single place that decides what is acceptable. One alternative is a constructor or builder that takes all nine values. That would be heavier and would not match how callers use the class today, which is default-construct and then set.

The new setters get short Javadoc stating the bound the validator applies. A caller then knows that the setter accepts anything and that the check comes later. For maxQueuedCrawlJobs and maxEventsPerTransaction the bound is at least 1. For maxCompletedCrawlJobStatuses it is at least 0, which the field comment and the requireAtLeast call both say. For the two booleans there is no range, so their Javadoc only states which default they override.

Two comments become false once the setters exist, and I have to mend both. The class header's sentence about five fields without a setter must change to say every field now has one, while keeping the note that setters do no checking. The comment in copy says it assigns the nine fields "including the five with no setter". That must lose the "no setter" part. It keeps the reminder that a new field needs its own line there. The copy body itself stays the same: it still assigns all nine fields directly, and that remains correct.

Examples make the change concrete. Today, a preset that wants a transaction batch of 500 ends up with getMaxEventsPerTransaction() returning 10000, and it cannot do anything about it. After the change, setMaxEventsPerTransaction(500) followed by copy() gives a copy whose getter returns 500, because copy already carries that field across. Now take setMaxQueuedCrawlJobs(0). The setter stores 0 without complaint, getMaxQueuedCrawlJobs() returns 0, and the validator, which requires at least 1 here, reports the error. That is the same path a bad setNbParallelCrawlJobs(0) takes today. Last, setMaxCompletedCrawlJobStatuses(0) is stored and passes validation, since that bound is 0.

On persistence: ConfigurationManager stores this class as JSON. The serializer probably works from the getters or the fields, so the property names stay the same and the stored format does not change. If the deserializer turns out to prefer setters, adding them only gives it a direct way in for the five properties. That still needs a look in ConfigurationManager, but it cannot break files already saved. Nothing is renamed and no getter changes. Every existing call site compiles and gets the same results, and a fresh instance still holds the same defaults. So the test asserting getLastModificationTimeInEpochMilli() is 0L on a new instance still holds.

A test should pin down, for each of the five new setters, that the value set is the value read back. It should also check that copy() preserves non-default values for all five. Two validator cases would confirm that checking still happens after the fact. Setting maxQueuedCrawlJobs or maxEventsPerTransaction to 0 should produce a validation error. Setting maxCompletedCrawlJobStatuses to 0 should not.

I am deliberately not touching the other setters, the defaults or the copy logic. The task is only to make the five settable, so the change stays limited to the new methods and the two comments they make stale.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder of crawler tuning values. Setters do no checking, so a bad value such as 0
- * surfaces only when Validator.CrawlerConfigurationValidator runs. Five fields have a getter but
- * no setter, and within this class only copy assigns them.
+ * surfaces only when Validator.CrawlerConfigurationValidator runs. Every field has both a getter
+ * and a setter; copy assigns the fields directly rather than through the setters.
  */
 package com.ds.apollo.er.crawler.config.v2;
 
@@ -56,6 +56,13 @@
         return maxQueuedCrawlJobs;
     }
 
+    /**
+     * Stores the value as given; the validator later rejects anything below 1.
+     */
+    public void setMaxQueuedCrawlJobs(int maxQueuedCrawlJobs) {
+        this.maxQueuedCrawlJobs = maxQueuedCrawlJobs;
+    }
+
     public int getNbDataLoaderThreads() {
         return nbDataLoaderThreads;
     }
@@ -66,6 +73,13 @@
 
     public int getMaxCompletedCrawlJobStatuses() {
         return maxCompletedCrawlJobStatuses;
+    }
+
+    /**
+     * Stores the value as given; the validator accepts 0 but rejects negative values.
+     */
+    public void setMaxCompletedCrawlJobStatuses(int maxCompletedCrawlJobStatuses) {
+        this.maxCompletedCrawlJobStatuses = maxCompletedCrawlJobStatuses;
     }
 
     public long getIncrementalCrawlIntervalInMilli() {
@@ -80,12 +94,33 @@
         return maxEventsPerTransaction;
     }
 
+    /**
+     * Stores the value as given; the validator later rejects anything below 1.
+     */
+    public void setMaxEventsPerTransaction(int maxEventsPerTransaction) {
+        this.maxEventsPerTransaction = maxEventsPerTransaction;
+    }
+
     public boolean isComputeTenantStats() {
         return computeTenantStats;
     }
 
+    /**
+     * Overrides the default of false.
+     */
+    public void setComputeTenantStats(boolean computeTenantStats) {
+        this.computeTenantStats = computeTenantStats;
+    }
+
     public boolean isEnableOwnershipVectorsUpdaterService() {
         return enableOwnershipVectorsUpdaterService;
+    }
+
+    /**
+     * Overrides the default of false.
+     */
+    public void setEnableOwnershipVectorsUpdaterService(boolean enableOwnershipVectorsUpdaterService) {
+        this.enableOwnershipVectorsUpdaterService = enableOwnershipVectorsUpdaterService;
     }
 
     public long getLastModificationTimeInEpochMilli() {
@@ -98,7 +133,7 @@
 
     @Nonnull
     public CrawlerConfiguration copy() {
-        // Assigns each of the nine fields directly, including the five with no setter. A field
+        // Assigns each of the nine fields directly rather than through the setters. A field
         // added to the class needs a line here, or the copy keeps its default.
         final CrawlerConfiguration copy = new CrawlerConfiguration();
         copy.nbParallelCrawlJobs = nbParallelCrawlJobs;
